The loading overlay on the lesson detail screen appears the moment loading starts and vanishes the moment it ends. Because every resume requests a refresh, a quick refresh makes the dimmed dialog blink over a lesson that is already readable. When a lesson is already present, a load that ends within about 200 ms should show no overlay. An overlay that does appear should stay up for at least 400 ms. The first load, with no lesson yet, should still show it at once. Leaving the screen must not leave an overlay up or still due to appear.

Today setLoading maps its boolean straight onto the dialog. With true it reuses loadingOverlay or builds a LoadingDialog, and calls show() immediately. With false it dismisses the dialog immediately and clears the field. There is no notion of how long a load has been running, or of how long the dialog has been visible, so the overlay lives exactly as long as the loading state does.

That becomes a nuisance because of onResume, which emits true into viewModel.refreshRequests every time. Returning from another screen therefore asks for a refresh of a lesson that is already displayed. SmartCourseDetailStateCollector calls activity.setLoading(true) and activity.setLoading(false), and a refresh probably passes through both calls. If the data comes back quickly, the user sees the content dim and brighten again for no useful reason.

A concrete case makes this clear. Suppose a lesson is present, setLoading(true) arrives at 0 ms and setLoading(false) at 120 ms. Under the present lines the dialog is up from 0 to 120 ms, which reads as a blink. With a 200 ms wait before showing, the false call arrives first, the waiting show is cancelled, and no dialog is ever created.

A wait before showing only moves the problem, though. If the load ends at 260 ms, a dialog that appears at 200 ms would be visible for just 60 ms, which is again a blink. So I also want a minimum visible time, and I choose 400 ms. In this case the overlay goes up at 200 ms, the false call at 260 ms finds 340 ms remaining, and the overlay comes down at 600 ms. The two durations solve two halves of one problem, and neither is enough alone.

The first load deserves different treatment. While lesson is null there is nothing behind the overlay worth protecting from a flicker, and the buttons have no lesson to act on. Holding the overlay back for 200 ms would only leave a bare screen that accepts taps. So when lesson is null, the overlay goes up at once, as it does now. I am relying on lesson being filled once a state has been rendered, which is probably the collector's job and should be checked there. The minimum visible time still applies, so a first load that ends after 120 ms keeps the overlay until 400 ms.

I keep setLoading as the only entry point, with the same signature. The collector's two calls then compile as before, and the timing stays in the class that owns loadingOverlay. Putting the delay into the collector or the view model is possible, but then each of them would have to know whether the dialog is currently up and since when. Only the activity knows that, and only the activity knows when its window is going away.

For the timing itself I use coroutines in lifecycleScope, since the activity already launches its work there. One Job stands for a show that is still due, and another for a hide that is still due. Posting Runnables to a view would also work, but I would need to hold both instances in order to remove them, and the calculation would be no simpler. A Job gives me cancellation directly, and a null field tells me that nothing is due.

Repeated calls need care, because state updates can arrive in any order and more than once. A second true during the wait must not restart the wait, otherwise a series of updates could postpone the overlay indefinitely. So a show that is already due is left alone. In the same way, a second false while a hide is due changes nothing. If a dialog already exists when true arrives, I call show() on it, as the current code does with a dialog it reuses.

The interesting interleaving is a new load that begins while a hide is due. Take an overlay shown at 200 ms, with false at 260 ms and then true at 350 ms. The due hide is cancelled and the same dialog stays up. If false then arrives at 450 ms, the remaining time is still measured from 200 ms, so the overlay comes down at 600 ms. Two short loads in succession therefore appear as a single steady overlay.

To measure visible time I use SystemClock.uptimeMillis(). A wall-clock time could jump if the device's clock is adjusted, which would make the remaining time negative or absurdly long. Uptime does not jump in that way, and the main thread's own delays are based on it as well. Once the remaining time is zero or less, the overlay is removed in the same call without launching anything, so long loads end as promptly as they do today. For example, an overlay shown at 200 ms whose load ends at 1500 ms disappears at 1500 ms.

Delayed work creates a new obligation around the lifecycle. Until now nothing could bring the dialog up by itself later, whereas a due show could now fire after the screen has been left. The header says that state is collected only while the activity is at least STARTED, so no false call would arrive in the stopped period to cancel it. I therefore drop the overlay and both due jobs in onStop. If a load is still running when the screen starts again, the restarted collection should deliver the current state and request the overlay afresh. That follows if uiState replays its latest value, which it probably does.

onDestroy keeps its own cleanup, because an activity that finishes during onCreate can be destroyed without ever passing through onStop. It now goes through the same helper as onStop, so the dialog and the two jobs are always cleared together. Dropping is safe to repeat, since every step is a null-safe call followed by setting the field to null. The usual sequence of onStop and then onDestroy simply does nothing the second time.

There is a cost that I accept knowingly. During the 200 ms wait the content stays touchable, so a user can tap a button while a refresh is starting. That tap works with the lesson already on screen, which seems better than blocking it for a refresh the user did not ask for. On the other side, the minimum visible time can cover fresh content for up to 400 ms, and that is the price of not blinking.

A test should drive setLoading with a controlled clock for both coroutine delays and uptime. With a lesson present, true at 0 and false at 120 must never produce a loadingOverlay. True at 0 and false at 260 must give one that exists from 200 until 600. With lesson null, it must exist immediately after the true call. I also want a case where the activity stops at 100 ms, during the wait, and no dialog follows, and one where a true call during a due hide keeps the same dialog instance.

@@ -5,11 +5,15 @@
  * layout step are handled by helper objects that are given this activity. onDestroy undoes the
  * window changes, removes the focus listener and the pending scroll task, and dismisses the
  * loading dialog. navigateToPlayback stores tracking info before it opens the playback route.
+ * While a lesson is present, the loading dialog appears only for loads that outlast a short wait.
+ * Once shown it stays up for a minimum time, so that quick refreshes do not make it blink. onStop
+ * drops it together with any show or hide that is still due.
  */
 package com.soldetra.feature.dalvovel.impl.ui.smart
 
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.WindowManager
 
 import androidx.activity.viewModels
@@ -41,6 +45,8 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 @Route(path = "/smart/detail")
@@ -83,7 +89,21 @@
     @JvmField
     var lessonSn: String? = null
 
+    // How long a load may run over an existing lesson before the overlay appears.
+    private val overlayShowDelayMs = 200L
+
+    // How long the overlay stays up once it has appeared, even if the load ends sooner.
+    private val overlayMinVisibleMs = 400L
+
     var loadingOverlay: LoadingDialog? = null
+
+    // Uptime at which loadingOverlay was created and shown; meaningful only while it is set.
+    private var overlayShownAt = 0L
+
+    // Each job is non-null only while its show or hide is still due.
+    private var overlayShowJob: Job? = null
+    private var overlayHideJob: Job? = null
+
     var lesson: LessonDetail? = null
 
     var isFloatShown = false
@@ -172,8 +192,8 @@
         binding.scrollView.removeCallbacks(scrollRunnable)
         binding.btnFloat.animate().cancel()
 
-        loadingOverlay?.dismiss()
-        loadingOverlay = null
+        // Repeated here because an activity finished in onCreate never reaches onStop.
+        dropOverlay()
         super.onDestroy()
     }
 
@@ -182,6 +202,13 @@
         // Every resume asks for a refresh with true. tryEmit does not suspend and can drop the
         // request if the flow cannot take it.
         viewModel.refreshRequests.tryEmit(true)
+    }
+
+    override fun onStop() {
+        // No state is collected while stopped, so nothing would cancel a show that is still due.
+        // If the load is still running on the next start, the collector asks for the overlay again.
+        dropOverlay()
+        super.onStop()
     }
 
     // ── Core actions ──────────────────────────────────────────────────────────
@@ -222,15 +249,72 @@
 
     // ── Render helpers ────────────────────────────────────────────────────────
 
+    /**
+     * Reports whether a load is running. The overlay follows with a delay where that avoids a
+     * blink, so it may appear or disappear later than this call, or not appear at all.
+     */
     fun setLoading(loading: Boolean) {
-        // An existing dialog is reused. Otherwise a new one is created, stored, then shown.
-        if (loading) {
-            (loadingOverlay ?: LoadingDialog(this, false, false, 0.4f)
-                .also { loadingOverlay = it }).show()
-        } else {
-            // Cleared after dismissal so that the next loading request builds a fresh dialog.
-            loadingOverlay?.dismiss()
-            loadingOverlay = null
-        }
+        if (loading) requestOverlay() else releaseOverlay()
+    }
+
+    private fun requestOverlay() {
+        // The overlay is wanted again, so a hide that is still due no longer applies.
+        overlayHideJob?.cancel()
+        overlayHideJob = null
+
+        // An existing dialog is reused.
+        loadingOverlay?.let {
+            it.show()
+            return
+        }
+        // Repeated requests must not restart the wait.
+        if (overlayShowJob != null) return
+
+        // Without a lesson there is no content to keep readable, so the overlay appears at once.
+        if (lesson == null) {
+            showOverlay()
+            return
+        }
+        overlayShowJob = lifecycleScope.launch {
+            delay(overlayShowDelayMs)
+            overlayShowJob = null
+            showOverlay()
+        }
+    }
+
+    private fun releaseOverlay() {
+        // A load that ends during the wait never shows the overlay.
+        overlayShowJob?.cancel()
+        overlayShowJob = null
+        if (loadingOverlay == null || overlayHideJob != null) return
+
+        val remainingMs = overlayShownAt + overlayMinVisibleMs - SystemClock.uptimeMillis()
+        if (remainingMs <= 0L) {
+            dropOverlay()
+            return
+        }
+        overlayHideJob = lifecycleScope.launch {
+            delay(remainingMs)
+            overlayHideJob = null
+            dropOverlay()
+        }
+    }
+
+    private fun showOverlay() {
+        val overlay = LoadingDialog(this, false, false, 0.4f)
+        loadingOverlay = overlay
+        overlayShownAt = SystemClock.uptimeMillis()
+        overlay.show()
+    }
+
+    /** Removes the overlay immediately and cancels any show or hide that is still due. */
+    private fun dropOverlay() {
+        overlayShowJob?.cancel()
+        overlayShowJob = null
+        overlayHideJob?.cancel()
+        overlayHideJob = null
+        // Cleared after dismissal so that the next loading request builds a fresh dialog.
+        loadingOverlay?.dismiss()
+        loadingOverlay = null
     }
 }
